When a saved bean is given to a tab component through setObjectBean before its object tree exists, the saved selection is silently lost. The bean is stored, but the tree that arrives later comes up with nothing checked, so a user editing a saved task would have to pick every object again.

The saved selection should appear as soon as the tree is available, whether it arrives through onOpen, init or setTreeManager. It should be applied once, and only the latest bean should count. A tree manager that holds no tree yet should count as not ready instead of failing.

The trouble sits in setObjectBean. It stores the bean in tabBean, reads the object map out of the TaskObjectBean, and then returns at once when treeManager is null. Nothing records that a selection is still owed to the tree. Everything that expands and checks nodes comes after that return, so a bean that arrives too early has no effect on the tree, then or later.

The other half of the problem is in the places where a tree arrives. onOpen calls createTreeManager, puts the tree's panel into objectComponent and validates it, and that is all. setTreeManager is a bare assignment. init only expands the nodes of an existing tree under a test flag before it marks itself done. None of them looks back at the stored bean, so the result depends entirely on the order in which the caller makes two calls, and the wrong order gives no sign of failure.

Take a bean whose object map has the single key 7, and a tree that will contain a valid NET node with uniId 7. If setObjectBean runs while treeManager is null, the present code stores the bean and returns. onOpen then builds the tree and shows it with that node unchecked, while getTabBean still hands back a bean that names it. With the change, the map with key 7 is kept waiting, onOpen finds it once the tree is there, and the node is expanded and checked just as if the calls had come in the other order.

I keep only the object map waiting, in a field of its own called pendingObjectMap, and not a flag that tells onOpen to reread tabBean. tabBean can also be replaced through setTabBean, which is a plain setter and has never touched the tree. If the delayed work reread tabBean, a call to that setter would start to influence which nodes get checked. A separate field ties the delayed work to setObjectBean alone.

The tempting shortcut is to have onOpen call setObjectBean(tabBean) every time. I reject it because onOpen is not a one-time event. GroupConfigTabComp calls onOpen itself between removing the object component and adding it back, so the tree is rebuilt while the tab is in use. Reapplying the stored bean on each of those calls would bring the saved selection back whenever the tree is rebuilt, which is not what happens today. The waiting map is therefore dropped when it is applied, and a later rebuild starts with no selection from this class, as it does now.

That also marks the limit of the change. If a tree is already present when setObjectBean runs, the selection goes straight into it, and a later onOpen that replaces the tree does not carry it over. Whether a selection should survive a rebuild is a separate question, since the new tree may well be built for a different choice of objects. I leave that as it is.

Only the latest bean may count. Suppose a bean with key 7 arrives early and is followed, still before any tree, by a bean that selects all objects. Today neither has any effect on the tree. If the second call simply returned, the new code would later check node 7 for a bean that is no longer current, which is worse than doing nothing. So the branch for a missing or all-object TaskObjectBean clears the waiting map before it returns. A TaskObjectBean whose map is null has the same effect, because assigning that null to the field leaves nothing waiting.

Being ready needs a slightly stricter meaning than treeManager not being null. init already checks that treeManager.getTree() is not null before it expands nodes, so a manager without a tree is a state this class expects. The present setObjectBean does not allow for it and would fail with a NullPointerException when it asks the missing tree for its model. Now that the restoring work can also run from onOpen and setTreeManager, that failure would spread to them. getTreeRoot therefore gives null for a missing manager, a missing tree or a missing root, and in each case the map goes on waiting.

I hook in all three places because treeManager can be filled in more than one way. It is a protected field and createTreeManager is an overridable hook, so a subclass may assign it without going through setTreeManager. onOpen covers the normal path, setTreeManager covers a tree handed in from outside, and init picks up one that was assigned directly before the tabs are added. Each call costs a null check when nothing is waiting, so calling it from several places is harmless.

In onOpen the call stands after the block that swaps the panel, and outside its condition. The restore does not need objectComponent, so a component whose object panel has been set to null should still get its selection. In init it comes after the optional expansion of all nodes, so the saved nodes are expanded and checked on top of whatever that step has done.

The restoring code has to leave setObjectBean so that it can run later, and I split it along the two passes it already has. findSavedNeIds holds the first pass and returns the ids to expand, and restoreSelection expands them and runs the second pass. I keep the call to getFilter ahead of reading the root that the passes walk, because that is today's order and the call may have a side effect that the tree relies on. When a tree is ready at the time of the call, the same steps then run in the same order as before.

applyPendingObjects clears the field before it starts restoring. Expanding and checking nodes probably fires tree listeners, and one of those could lead back into this class. With the field already empty, such a call finds nothing to do and cannot start a second restore inside the first. The price is that a restore that fails halfway is not tried again, which matches today, where a failure in setObjectBean is not repeated either.

Two things still have to be checked outside this code. A subclass that hands over a tree with a root but fills in its nodes afterwards would use up the waiting map on an almost empty tree, so any createTreeManager that loads in the background needs a look. I also leave getObjectBean alone while a map is waiting. It passes treeManager to TaskUtil, and components that never have a tree probably depend on whatever that gives for null, so returning the saved map there could change what they save.

The tests should pin down the order of calls above all. setObjectBean followed by onOpen must leave the same nodes checked as onOpen followed by setObjectBean, and the same must hold when the tree comes in through setTreeManager. An explicit bean followed by an all-object bean before opening must leave the tree untouched. A second onOpen that builds a new tree must not check the saved nodes again. A manager whose getTree returns null must make setObjectBean return quietly, and the selection must appear once a usable tree is set.

@@ -3,7 +3,8 @@
  * Subclasses supply the tree through createTreeManager and the tabs through the create hooks;
  * onOpen puts the tree panel into objectComponent and init, guarded to run once, adds the tabs.
  * setObjectBean pushes a saved TaskObjectBean into the tree by expanding and checking matching
- * nodes, while getObjectBean reads the selection back through TaskUtil. validateForEditMode, which
+ * nodes, or keeps its object map waiting until a tree is there, while getObjectBean reads the
+ * selection back through TaskUtil. validateForEditMode, which
  * the add check reuses, requires at least one checked NET node and no more than getMaxNeSize of
  * them, switching to the object tab when it fails.
  */
@@ -51,10 +52,16 @@
 	private LinkedHashMap<JComponent, String> extendPanelArr;
 
 	/**
-	 * Null until createTreeManager or setTreeManager sets it; validation and selection skip their
-	 * tree work while it is null.
+	 * Null until createTreeManager or setTreeManager sets it; validation skips its tree work while
+	 * it is null, and setObjectBean leaves the selection waiting in pendingObjectMap.
 	 */
 	protected ChoosedAllTree treeManager;
+
+	/**
+	 * Object map of the latest bean given to setObjectBean that has not reached a tree yet; null
+	 * when nothing is waiting. It is applied once, so a tree rebuilt later starts without it.
+	 */
+	private Map<Integer, List<ObjectBean>> pendingObjectMap;
 
 	protected T tabBean;
 
@@ -87,8 +94,9 @@
 			objectComponent.removeAll();
 			objectComponent.add(treeManager.getPanel());
 			objectComponent.validate();
-
-		}
+		}
+		// A bean set before the tree existed gets its selection now.
+		applyPendingObjects();
 	}
 
 	public boolean isAllObject() {
@@ -152,6 +160,8 @@
 				treeManager.expandAllNode();
 			}
 		}
+		// Covers a subclass that assigned treeManager itself, without onOpen or setTreeManager.
+		applyPendingObjects();
 		inited = true;
 	}
 
@@ -257,30 +267,53 @@
 	@Override
 	public void setObjectBean(T bean) {
 		tabBean = bean;
-		// The bean is stored before the early returns, so getTabBean reflects it even when nothing
-		// is applied to the tree.
+		// The bean is stored first, so getTabBean reflects it even when nothing is applied to the
+		// tree.
 		TaskObjectBean objectBean = bean.getObjectBean();
-		// An all-object bean leaves the tree as it is; only an explicit object map is applied.
+		// An all-object bean leaves the tree as it is; only an explicit object map is applied. It
+		// also replaces an earlier bean that is still waiting for a tree.
 		if (null == objectBean || objectBean.isAllObject()) {
-			return;
-		}
-
-		Map<Integer, List<ObjectBean>> objectMap = objectBean.getObjectMap();
-		if (objectMap == null) {
-			return;
-		}
-
-		if (treeManager == null) {
-			return;
-		}
-
-		// First pass: collect getId of each NET node whose uniId, narrowed to int, is a key of
-		// objectMap, then expand those nodes. Because of that cast, only the low 32 bits of uniId
-		// take part in the key lookup.
+			pendingObjectMap = null;
+			return;
+		}
+
+		pendingObjectMap = objectBean.getObjectMap();
+		applyPendingObjects();
+	}
+
+	/**
+	 * Applies the waiting object map if there is one and the tree is ready; otherwise the map goes
+	 * on waiting for the next call.
+	 */
+	private void applyPendingObjects() {
+		if (pendingObjectMap == null || getTreeRoot() == null) {
+			return;
+		}
+
+		// Cleared before the restore, so a call arriving from a tree listener finds nothing to do.
+		Map<Integer, List<ObjectBean>> objectMap = pendingObjectMap;
+		pendingObjectMap = null;
+		restoreSelection(objectMap);
+	}
+
+	/**
+	 * Root of the object tree, or null while the tree manager, its tree or the root is missing.
+	 */
+	private TristateMutableTreeNode getTreeRoot() {
+		if (treeManager == null || treeManager.getTree() == null) {
+			return null;
+		}
+
+		return (TristateMutableTreeNode) treeManager.getTree().getModel().getRoot();
+	}
+
+	/**
+	 * First pass of restoreSelection: collects getId of each NET node whose uniId, narrowed to int,
+	 * is a key of objectMap. Because of that cast, only the low 32 bits of uniId take part in the
+	 * key lookup.
+	 */
+	private Set<Long> findSavedNeIds(TristateMutableTreeNode root, Map<Integer, List<ObjectBean>> objectMap) {
 		final Set<Long> neSetId = new HashSet<Long>();
-		final CheckBoxTree checkBoxTree = treeManager.getTree();
-		treeManager.getFilter();
-		final TristateMutableTreeNode root = (TristateMutableTreeNode) checkBoxTree.getModel().getRoot();
 
 		ConfigTreeUtil.transferNode(root, new ITransfer<TristateMutableTreeNode>(new Object[] { neSetId, objectMap }) {
 			private Set<Long> neSetId;
@@ -303,8 +336,18 @@
 				return false;
 			}
 		});
+		return neSetId;
+	}
+
+	/**
+	 * Expands and checks the nodes that objectMap names. The tree must be ready.
+	 */
+	private void restoreSelection(Map<Integer, List<ObjectBean>> objectMap) {
+		final CheckBoxTree checkBoxTree = treeManager.getTree();
+		treeManager.getFilter();
+		final TristateMutableTreeNode root = getTreeRoot();
 		// 展开节点
-		treeManager.expandTree(neSetId);
+		treeManager.expandTree(findSavedNeIds(root, objectMap));
 
 		final Set<Long> selectIdSet = new HashSet<>();
 		// Second pass checks matching nodes: NET by map key, BOARD and ONT by object id, PORT and
@@ -473,6 +516,7 @@
 
 	public void setTreeManager(ChoosedAllTree treeManager) {
 		this.treeManager = treeManager;
+		applyPendingObjects();
 	}
 
 	public int getMode() {
